The validity period on the add-coupon form accepts dates that make no sense. An end date earlier than the start date, or one already in the past, is accepted without a word and submitted, which produces a coupon nobody can use. Both date pickers also look identical and always open without regard to what was chosen before, so correcting a date means scrolling from scratch. Users should be told at once when a date cannot work, see which date they are choosing, start from their earlier choice, and still see picked dates when the page is rebuilt.

The form has two date fields, and both go through the same `showDateTime()`. The only thing that separates them is `isStartTime`, which each click sets before opening the picker and which the callback reads when a date is confirmed. The callback moves the date to the first or last second of the day, stores it in `mData` as Unix seconds, and writes the text of the field. At no point does it look at the other date.

The submit handler does not make up for that. For each of `limitBeginTime` and `limitEndTime` it asks only whether the value is null or 0, so any real pick passes. The two values are never compared with each other, and the end is never compared with the clock. A period that runs backwards, or one that finished last month, is therefore as good as any other as far as this form is concerned. Whether the server rejects such a period I would have to check, but the user should hear about it here in any case.

A concrete case, with the device in UTC and its clock on 6 May 2024: the user picks 10 May as the start and 8 May as the end. Under the present lines `limitBeginTime` becomes 1715299200 and `limitEndTime` becomes 1715212799, so the end lies 86401 seconds before the start. Neither is null or 0, both date checks pass, and the handler moves on to the coupon count. With the new lines the second pick is compared with 1715299200, the user sees "结束时间不能早于开始时间", and `limitEndTime` keeps whatever it held before.

A second case on the same day: no start yet, and the user picks 1 May as the end. Today that is stored and displayed like any other date. Afterwards it is refused with "结束时间不能早于今天". Picking 6 May itself is fine, because the stored end is 23:59:59 of that day, which is not before the current second. I keep the comparison strict so that the last second of the day still counts as valid.

I want the feedback at the moment of the pick, since that is when the user still has the calendar in mind. Checking everything only on submit would be less code, but the form would display a contradictory period until the very end. So the order of the dates is guarded in the two picker callbacks, and since those are the code in this form that writes the dates, an accepted pair stays in order.

The comparison with the clock is different, because time moves while the form is open. An end of today, picked at 23:50 and submitted at 00:10, was right when it was picked and is wrong when it is sent. For that reason the same clock test also runs in the submit handler, straight after the check for a missing end, so the messages about missing dates still come first and in their present order.

When the start is moved past an existing end, there are three possible answers: refuse the start, clear the end, or drag the end along. Clearing or dragging changes something the user chose in another field, and clearing also raises the question of what the empty field should say, which depends on the layout. Refusing is the plainest. To move a whole period later the user changes the end first; to move it earlier, the start first. Every valid period can still be reached.

Limiting the wheels of the picker instead is tempting, because wrong dates could then not be selected at all. I decide against it. The picker library does offer a date range, but how it treats a range with only one side set, together with a preselected date, needs checking, and a wheel that silently stops gives no explanation. A short message says why the date does not work.

A past start stays allowed. A coupon whose period began yesterday and ends next week is perfectly usable, so I see no reason to forbid it. Only the end decides whether the period is already over.

With two separate rules, the shared flag stops being useful. I give each field its own function and hand the picker a title, an opening date and a callback. `isStartTime` is private, so nothing outside the class can depend on it and it can go, together with its comment and the sentence in the header that explains the flag. The title tells the user which date is being chosen, which the present picker never does.

For the opening date, the start picker uses the start already held. The end picker uses the end already held, and otherwise the start, since an end is usually near its start. If there is nothing to go by, the value is 0 and the picker opens on today. The stored values are seconds, so they are multiplied by 1000 before they go into a `Calendar`.

The display needs a small change as well. The header says that the form data lives in `mViewModel.mData`, and a view model normally outlives a rebuilt view, whereas plain text fields probably do not get their text back. The dates would then be held and sent while the fields look untouched. I put the writing of both texts in one function that is called after each accepted pick and once from `initView`. It leaves a field alone when there is no date, so any placeholder from the layout survives.

The stored format must not move. I swap the deprecated setters on `Date` for a `Calendar` in the default time zone, which sets the same hours, minutes and seconds and still divides by 1000. The same day picked twice still gives a range of 86399 seconds. Callers open this fragment through its class with a `Bundle` that carries a long under "id", and neither the constructor nor that argument is affected.

Tests should pin down the boundaries: the same day for both dates is accepted, an end one day before the start is refused and the previous end survives, a start one day after the end is refused likewise, and an end of today is accepted while yesterday is not. One more should set an end that has since passed and confirm that submit stops with the message. A last one should rebuild the view with dates already in `mData` and expect both fields to show them.

@@ -2,8 +2,9 @@
  * Collects a coupon tied to one product SKU, checks the form, and sends it with
  * `CouponVM.addModel`; when `addData` emits, it shows a success message and closes the host
  * activity. The form data lives in `mViewModel.mData`. The date picker and the submit handler both
- * fill that object. One picker serves both date fields, and `isStartTime` decides which field a
- * pick goes to, so each date field sets that flag before it opens the picker. Fixed values such as
+ * fill that object. Each date field opens the picker with its own title, opening date and rules: a
+ * pick that would put the end before the start, or the end in the past, is refused with a message
+ * and the field keeps what it had. Fixed values such as
  * type, limit type, online status and shop id are written at submit time, before any check runs.
  */
 package com.sz.heiyinjifen.uimain.fragment.card
@@ -23,6 +24,8 @@
 import com.sz.heiyinjifen.R
 import com.sz.heiyinjifen.global.ShopCouponType
 import com.sz.heiyinjifen.uimain.viewmodel.CouponVM
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 商品优惠券添加
@@ -30,11 +33,6 @@
 class ShopSumAddCouponFragment :BaseCommonFragment<CouponVM,FragmentShopAddCouponBinding>() {
 
     var skuId:Long=0;
-    /**
-     * Set just before `showDateTime()`, because the shared picker callback reads it only when a
-     * date is confirmed.
-     */
-    private var isStartTime = true
     /**
      * Starts as true, so if the switch is never touched the coupon is sent as online. The switch
      * listener below updates it, and on submit it is copied into `mData.status`.
@@ -47,6 +45,8 @@
         // is 0 when the key is missing.
         mViewModel.mData.limitShopProductSkuId = arguments?.getLong("id", 0L)!!;
         mDataBind.rlDeviceNumber.visibility = View.GONE
+        // `mData` can outlive this view, so dates picked before a rebuild are shown again.
+        showPeriod()
 
         mDataBind.sbOnline.setOnSwitchListener(object : SwitchButton.OnSwitchListener {
             override fun openbutton() {
@@ -57,6 +57,22 @@
                 isOnline = false
             }
         })
+    }
+
+    /**
+     * 显示已选的开始和结束时间
+     *
+     * A date of null or 0 has not been picked yet, and its field is left as it is.
+     */
+    private fun showPeriod() {
+        val begin = mViewModel.mData.limitBeginTime ?: 0L
+        if (begin != 0L) {
+            mDataBind.tvStartTime.text = TimeDateUtils.getDateString2(begin)
+        }
+        val end = mViewModel.mData.limitEndTime ?: 0L
+        if (end != 0L) {
+            mDataBind.tvEndTime.text = TimeDateUtils.getDateString2(end)
+        }
     }
 
     /**
@@ -66,12 +82,10 @@
         setOnclickNoRepeat(mDataBind.tvStartTime, mDataBind.tvEndTime, mDataBind.tvSubmit) {
             when (it.id) {
                 R.id.tvStartTime -> {
-                    isStartTime = true
-                    showDateTime()
+                    pickBeginDate()
                 }
                 R.id.tvEndTime -> {
-                    isStartTime = false
-                    showDateTime()
+                    pickEndDate()
                 }
                 R.id.tvSubmit -> {
                     mViewModel.mData.status=isOnline;
@@ -110,6 +124,12 @@
                         showMsg("请选择结束时间")
                         return@setOnclickNoRepeat
                     }
+                    // The end was valid when it was picked, but the form may have stayed open past
+                    // midnight since then.
+                    if (isOver(mViewModel.mData.limitEndTime ?: 0L)) {
+                        showMsg("结束时间不能早于今天")
+                        return@setOnclickNoRepeat
+                    }
 
                     if (TextUtils.isEmpty(mDataBind.tvCount.text)) {
                         showMsg("请输入优惠券数量")
@@ -150,6 +170,51 @@
         }
     }
     /**
+     * 选择开始时间
+     *
+     * The start is the first second of the chosen day. It may lie in the past, but not after an end
+     * that is already picked.
+     */
+    private fun pickBeginDate() {
+        showDateTime("选择开始时间", mViewModel.mData.limitBeginTime ?: 0L) { date ->
+            val picked = secondsAt(date, 0, 0, 0)
+            val end = mViewModel.mData.limitEndTime ?: 0L
+            if (end != 0L && picked > end) {
+                showMsg("开始时间不能晚于结束时间")
+            } else {
+                mViewModel.mData.limitBeginTime = picked
+                showPeriod()
+            }
+        }
+    }
+
+    /**
+     * 选择结束时间
+     *
+     * The end is the last second of the chosen day, so today is still a valid end. Without an
+     * earlier end the picker opens on the start date.
+     */
+    private fun pickEndDate() {
+        val begin = mViewModel.mData.limitBeginTime ?: 0L
+        val end = mViewModel.mData.limitEndTime ?: 0L
+        showDateTime("选择结束时间", if (end != 0L) end else begin) { date ->
+            val picked = secondsAt(date, 23, 59, 59)
+            if (isOver(picked)) {
+                showMsg("结束时间不能早于今天")
+            } else if (picked < begin) {
+                showMsg("结束时间不能早于开始时间")
+            } else {
+                mViewModel.mData.limitEndTime = picked
+                showPeriod()
+            }
+        }
+    }
+
+    private fun isOver(seconds: Long): Boolean {
+        return seconds < System.currentTimeMillis() / 1000
+    }
+
+    /**
      * 添加结果回调
      */
     override fun onRequestSuccess() {
@@ -163,28 +228,32 @@
     }
     /**
      * 时间选择器
-     */
-    private fun showDateTime() {
+     *
+     * Opens on `openAt` (Unix seconds), or on today when it is 0.
+     */
+    private fun showDateTime(title: String, openAt: Long, onPicked: (Date) -> Unit) {
         MyUtils.hideSoftInput(activity)
-        // The picker returns a `Date`. Its time is changed in place so that a start date covers
-        // the whole chosen day. Both times are stored as Unix seconds (milliseconds / 1000).
-        // Picking the same day for both fields gives a range of 86399 seconds, from 00:00:00 to
-        // 23:59:59 local time.
-        val pickerView = TimePickerBuilder(context) { date, _ ->
-            if (isStartTime) {
-                date.hours = 0
-                date.minutes = 0
-                date.seconds = 0
-                mViewModel.mData.limitBeginTime = date.time / 1000
-                mDataBind.tvStartTime.text = TimeDateUtils.getDateString2(date.time / 1000)
-            } else {
-                date.hours = 23
-                date.minutes = 59
-                date.seconds = 59
-                mViewModel.mData.limitEndTime = date.time / 1000
-                mDataBind.tvEndTime.text = TimeDateUtils.getDateString2(date.time / 1000)
-            }
-        }.build()
+        val shown = Calendar.getInstance()
+        if (openAt != 0L) {
+            shown.timeInMillis = openAt * 1000
+        }
+        val pickerView = TimePickerBuilder(context) { date, _ -> onPicked(date) }
+            .setTitleText(title)
+            .setDate(shown)
+            .build()
         pickerView.show()
     }
+
+    /**
+     * Gives the chosen day at the given local time as Unix seconds. The same day picked for both
+     * fields makes a range of 86399 seconds, from 00:00:00 to 23:59:59.
+     */
+    private fun secondsAt(date: Date, hour: Int, minute: Int, second: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return calendar.timeInMillis / 1000
+    }
 }
